The system message list goes wrong when loading and deleting overlap. Reaching the end twice in quick succession can append the same rows twice. Deleting a message, or receiving a new one, while rows are loading can repeat or skip a message. Deleting every loaded row can leave the "empty" view covering rows that arrive afterwards.

Each stored message should appear exactly once, and the empty view should give way when rows arrive. Deletions should not leave a short list while more messages are stored. The footer should keep its waiting text until rows arrive, then say whether more remain.

The list pages by its own length: loadMessages passes messages.size() as the offset and appends whatever comes back. That is sound only while the rows on screen are exactly the first rows of what is stored, and while nothing changes between asking and answering. Several paths in this activity break one of those conditions, and nothing in the loader notices.

The simplest path is the footer. When hasMore is true, every onLoadMore call posts another runnable with a 666 ms delay. Suppose 45 messages are stored, 20 are shown, and the end is reached twice within that delay. Two runnables then run. If the data manager answers asynchronously, both ask from offset 20, both answers are appended, and the list holds the second page twice. Under the new lines the second call finds loadMoreScheduled set and returns, so only one request from offset 20 goes out.

Deletion is subtler. removeMessage takes the row out of messages at once, but the stored message goes only when the work handler reaches deleteSystemMessage. Number the stored messages 1 to 45 from the top, show the first 20, and delete number 3. If a load starts before the stored copy is gone, the offset is 19 against 45 stored messages, and the answer begins with number 20, which is already on screen. The opposite order is just as bad: a request made from offset 20 but served after the deletion begins with number 22, and number 21 never appears.

The new-message broadcast shifts the offset the other way. A row inserted at index 0 while a request from offset 20 is under way may mean the answer begins with a row already shown, because the stored list has grown by one at the top. This assumes the message is stored before the broadcast goes out, which is probably the case but still has to be checked in the sender.

The empty view has its own fault. When the last loaded row is removed, removeMessage shows the empty state, deletes, and loads again from offset 0. Its follow-up on the UI thread only sets the empty state once more if messages is still empty. If rows do arrive, neither that follow-up nor the loader calls dismissLoadingView; of these paths only the broadcast receiver does. So after deleting 20 loaded rows out of 45, the remaining messages can be in the list and still be hidden behind the empty view.

There is also a threading problem in the same place. The runnable on the work handler reads messages and calls loadMessages from there, and the loader changes the list and notifies the adapter on whatever thread the answer arrives. If the data manager answers on the calling thread, that means touching the RecyclerView's adapter off the UI thread. I want all list state to be read and written on the UI thread only, which also lets the new bookkeeping be plain fields without locking.

My approach is to number the loads. loadMessages increments latestLoad and keeps the number it was given; when the answer arrives it is used only if that number is still the latest. The receiver, after inserting its row, calls loadMessages again if a load is pending, which makes the earlier answer stale and asks from the right offset. With 20 rows shown and a request from 20 pending, a new message makes the list 21 long, the old answer is discarded, and the new request starts at 21.

A deletion needs one thing more, because the right offset does not exist until the stored copy is gone. removeMessage therefore increments pendingDeletions as well as latestLoad. While that count is above zero, loadMessages only marks the load as pending and returns. finishDeletion, back on the UI thread, lowers the count and starts the held load once it reaches zero. In the example with number 3 deleted, the request goes out from offset 19 against 44 stored messages and begins with number 21, which is the correct next row. Several quick deletions share a single load at the end.

I considered filtering out rows whose id is already in the list. That would hide the repeats but not the skips, since a message stepped over by a bad offset never reaches the filter. Deleting first and removing the row afterwards would also keep the offset right, but the row would then linger until the work handler got to it, and the immediate disappearance is deliberate behaviour I want to keep.

finishDeletion is also the natural place to top the list up. pageSize is already 20, and it serves well as the threshold: if hasMore is true and fewer than 20 rows remain, the next rows are requested without the user having to reach the end. Deleting one of the first 20 out of 45 leaves 19 and triggers a load; deleting one of 39 leaves 38 and does not. An empty list still reloads whatever hasMore says, as it does today. hasMore itself needs no correction on a deletion or an insertion, because the list length and the stored total move by one together.

The footer currently returns to pull_up_more straight after loadMessages is called, which is before the rows exist if the answer is asynchronous, and certainly too early when the load is being held for a deletion. Setting the text in showLoaded fixes that. Since hasMore is known at that moment, the footer can say no_more directly when everything is in, rather than inviting another pull. This applies to the first load too, which is a small visible difference I accept. The first check in onLoadMore stays as it is.

showLoaded dismisses the empty view whenever messages is not empty. The receiver already calls dismissLoadingView without asking whether the view is showing, so calling it on an ordinary load is probably harmless. When a reload brings nothing, the empty state set in removeMessage simply stays, together with its description, so the second setLoadingViewState call is no longer needed. An empty first load still does not raise the empty view.

The main risk in any pending flag is that it sticks. If the data manager ever failed to answer, loadPending would remain true and onLoadMore would start nothing further. That branch is reached only when hasMore is true, so at least one earlier load has been answered, but it should be confirmed that every call reports back, including one that finds no rows. I also rely on deleteSystemMessage having finished its work when it returns, which its use on the work handler suggests and which is worth confirming. The message adapter calls removeMessage with an index and a message id, and that signature does not move.

Tests should use a data manager whose answers can be held back. One should reach the end twice within 666 ms and expect one request from offset 20. One should delete a row while an answer is outstanding, release that answer, and expect it to be ignored and a request from offset 19 to follow only after the deletion. One should insert a broadcast message during a load and expect 21 as the new offset. The last should empty the loaded rows with more stored, and check that the empty view is gone once they arrive.

@@ -2,7 +2,10 @@
  * Lists system messages in a RecyclerView. A LoadMoreAdapter wraps it, adds a progress footer and
  * requests further rows from the data manager as the user reaches the end. The messages list is
  * shared by the adapter, the loader, the new-message broadcast and removeMessage. Each of these
- * changes the list and then notifies the wrapper. onCreate loads the first rows and clears the
+ * changes the list and then notifies the wrapper. The list size is the offset of the next load, so
+ * a change to the list while rows are on their way discards them and asks again, and no load starts
+ * while a deletion is outstanding. The list and the load state are only touched on the UI thread.
+ * onCreate loads the first rows and clears the
  * unread system-message count. Pull-to-refresh starts a data sync and stops the spinner after 666
  * ms.
  */
@@ -39,7 +42,28 @@
      * True while fewer messages are loaded than the total reported by the last load.
      */
     boolean hasMore;
+    /**
+     * After a deletion the list is topped up when fewer rows than this are left and more are
+     * stored.
+     */
     private final int pageSize = 20;
+    /**
+     * True from the moment rows are asked for until they are in the list, including the time a
+     * load is held back by an outstanding deletion.
+     */
+    private boolean loadPending;
+    /**
+     * Number of the latest load. The answer to a load with any other number is dropped.
+     */
+    private int latestLoad;
+    /**
+     * Rows already gone from the list whose stored message is not deleted yet.
+     */
+    private int pendingDeletions;
+    /**
+     * True while the delayed load started by reaching the end has not run yet.
+     */
+    private boolean loadMoreScheduled;
     AnanProgressBar footerProgressBar;
     LinearLayoutManager layoutManager;
     SwipeRefreshLayout refreshLayout;
@@ -49,7 +73,8 @@
     LoadMoreAdapter loadMoreAdapter;
     /**
      * A new message is inserted at index 0, so it appears at the top, and the loading view is
-     * hidden in case the empty state was showing.
+     * hidden in case the empty state was showing. The insertion moves the offset of the next rows,
+     * so a pending load is started again.
      */
     private BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +84,9 @@
                 messages.add(0, parcelableExtra);
                 loadMoreAdapter.notifyDataSetChanged();
                 dismissLoadingView();
+                if (loadPending) {
+                    loadMessages();
+                }
             }
         }
     };
@@ -103,7 +131,8 @@
         this.footerProgressBar = AppAvailabilityUtils.createFooterProgressBar(this);
         this.loadMoreAdapter.footerView = this.footerProgressBar;
         // With nothing left, the footer shows the no-more text. Otherwise it shows a wait text,
-        // loads the next rows after 666 ms, and then switches back to the pull-up prompt.
+        // loads the next rows after 666 ms, and keeps the wait text until showLoaded has put them
+        // in the list. Reaching the end again before that starts nothing new.
         this.loadMoreAdapter.onLoadMoreListener = new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public final void onLoadMore() {
@@ -111,11 +140,15 @@
                     SystemMessagesActivity.this.footerProgressBar.setFooterState(R.string.no_more);
                 } else {
                     SystemMessagesActivity.this.footerProgressBar.setFooterState(R.string.loading_wait);
+                    if (loadMoreScheduled || loadPending) {
+                        return;
+                    }
+                    loadMoreScheduled = true;
                     SystemMessagesActivity.this.application.getUiHandler().postDelayed(new Runnable() {
                         @Override
                         public final void run() {
+                            loadMoreScheduled = false;
                             loadMessages();
-                            footerProgressBar.setFooterState(R.string.pull_up_more);
                         }
                     }, 666);
                 }
@@ -142,51 +175,96 @@
     /**
      * Uses the current list size as the offset, so each call continues after the rows already
      * shown. For example, with a total of 45 and 20 rows loaded, the next call asks from offset 20
-     * and hasMore stays true until all 45 are in.
+     * and hasMore stays true until all 45 are in. While a deletion is outstanding the list size
+     * does not match the stored messages, so the load is only marked as pending and finishDeletion
+     * starts it. Must be called on the UI thread.
      */
     final void loadMessages() {
+        this.loadPending = true;
+        this.latestLoad++;
+        if (this.pendingDeletions > 0) {
+            return;
+        }
+        final int load = this.latestLoad;
         this.application.dataManager.loadSystemMessages(this.messages.size(), new DataManager.OnMessagesLoaded() {
             @Override
-            public final void onLoaded(int total, List<NoticeBean> list) {
-                SystemMessagesActivity.this.messages.addAll(list);
-                SystemMessagesActivity.this.hasMore = SystemMessagesActivity.this.messages.size() < total;
-                SystemMessagesActivity.this.loadMoreAdapter.notifyDataSetChanged();
-            }
-        });
+            public final void onLoaded(final int total, final List<NoticeBean> list) {
+                SystemMessagesActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Otherwise the list has changed or a newer load has started since, and
+                        // these rows may not follow the ones shown.
+                        if (load == SystemMessagesActivity.this.latestLoad) {
+                            showLoaded(total, list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends the rows of the latest load. The footer then tells whether more are stored, and the
+     * empty state makes way if a deletion had brought it up.
+     */
+    private void showLoaded(int total, List<NoticeBean> list) {
+        this.loadPending = false;
+        this.messages.addAll(list);
+        this.hasMore = this.messages.size() < total;
+        this.footerProgressBar.setFooterState(this.hasMore ? R.string.pull_up_more : R.string.no_more);
+        this.loadMoreAdapter.notifyDataSetChanged();
+        if (!this.messages.isEmpty()) {
+            dismissLoadingView();
+        }
     }
 
      /**
       * Takes the row's index in messages and the id passed to the data manager for deletion. The
       * row leaves the screen at once, and the empty state is shown with its description as soon as
-      * the list is empty.
+      * the list is empty. If more messages are stored, they are loaded once the deletion is done
+      * and replace the empty state.
       */
      public final void removeMessage(int i, final String str) {
         this.messages.remove(i);
+        // Rows still on their way were asked for with the old offset. Their load stays pending
+        // and finishDeletion starts it again.
+        this.pendingDeletions++;
+        this.latestLoad++;
         this.loadMoreAdapter.notifyDataSetChanged();
         if (this.messages.isEmpty()) {
             setLoadingViewState(0);
             this.actLoadingView.emptyView.setDescription(getString(R.string.message_send_is_null));
         }
-        // Deletion runs on the work handler. If the list is still empty afterwards, loading
-        // restarts from offset 0, and the UI thread re-checks the list before keeping the empty
-        // state.
+        // Deletion runs on the work handler. Everything that depends on the list goes back to the
+        // UI thread.
         this.application.getWorkHandler().post(new Runnable() {
             @Override
             public final void run() {
                 SystemMessagesActivity.this.application.dataManager.deleteSystemMessage(str);
-                if (SystemMessagesActivity.this.messages.isEmpty()) {
-                    SystemMessagesActivity.this.loadMessages();
-                    SystemMessagesActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (SystemMessagesActivity.this.messages.isEmpty()) {
-                                SystemMessagesActivity.this.setLoadingViewState(0);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+                SystemMessagesActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        finishDeletion();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs after each stored message is deleted. Once none is outstanding, the list size is a valid
+     * offset again. Rows are then loaded if a load was held back, if the list is empty, or if less
+     * than a page is left while more are stored. For example, deleting one of the first 20 rows out
+     * of 45 leaves 19, and the next load asks from offset 19.
+     */
+    private void finishDeletion() {
+        this.pendingDeletions--;
+        if (this.pendingDeletions > 0) {
+            return;
+        }
+        if (this.loadPending || this.messages.isEmpty() || (this.hasMore && this.messages.size() < this.pageSize)) {
+            loadMessages();
+        }
     }
 
     @Override
